The list always decides its nested-scrolling flag from the adapter. Each data change re-enables nested scrolling when items exist, even if the caller turned it off on purpose. Callers need a `setNestedScrollingFollowsAdapter(boolean)` switch to opt out of this automatic syncing. The default should stay as it is today.

Today `setAdapter` registers a `DataSetObserver` whose `onChanged` unconditionally calls `setNestedScrollingEnabled(adapter.getCount() != 0)`. The adapter is therefore the only authority on the flag once it notifies. A screen that calls `setNestedScrollingEnabled(false)` itself cannot keep that choice. Say it does this and then the adapter reports a change with 3 items. `onChanged` computes 3 != 0 and turns nested scrolling back on. The reverse also happens: a manual `true` is flipped to `false` as soon as an empty adapter notifies.

I could unregister the observer on demand, or skip registering it when the caller sets the flag manually. Tying it to `setNestedScrollingEnabled` would be wrong, though. The observer itself calls that method, and the constructors do too, so the view could not tell a caller's choice from its own syncing. An explicit boolean on the view is clearer. The observer stays registered and the adapter bookkeeping in `setAdapter` is untouched. `onChanged` simply checks the switch before writing the flag.

The switch defaults to true, so existing callers see exactly today's behaviour. With the switch off and a data change at 3 items, the flag stays where the caller put it. With it on, the same change still enables nested scrolling, and a change at 0 items still disables it. Turning the switch back on does not apply the adapter's count immediately. Like setting an empty adapter today, the flag only moves at the next `onChanged`, and I document this. The new methods are not overrides, so they do not go through the thunder hook. The inline comment in `onChanged` has to say that the count rule applies only while the view follows the adapter. It also should not claim a specific count like 5 as the enabling case. A test should cover three things: notify with the switch off leaves a manual false in place; notify with it on restores today's result; and the getter reports the default true.

@@ -32,7 +32,24 @@
      */
     private ListAdapter observedAdapter;
     private DataSetObserver adapterObserver;
+    /**
+     * When true (the default) adapter data changes switch nested scrolling on or off. When false
+     * the flag is left to the caller.
+     */
+    private boolean nestedScrollingFollowsAdapter = true;
     public static Thunder thunder;
+
+    /**
+     * Chooses whether adapter data changes drive the nested-scrolling flag. The new setting takes
+     * effect at the next data change; the current flag is not touched here.
+     */
+    public void setNestedScrollingFollowsAdapter(boolean follows) {
+        nestedScrollingFollowsAdapter = follows;
+    }
+
+    public boolean isNestedScrollingFollowsAdapter() {
+        return nestedScrollingFollowsAdapter;
+    }
 
     public NestedScrollingListView(Context context) {
         super(context);
@@ -76,10 +93,12 @@
                     ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 2299);
                 } else {
                     super.onChanged();
-                    // A count of 0 disables nested scrolling and a count of 5 enables it.
-                    // onInvalidated is not overridden, so an invalidation leaves the flag
-                    // unchanged.
-                    setNestedScrollingEnabled(adapter.getCount() != 0);
+                    // While the view follows the adapter, a count of 0 disables nested scrolling
+                    // and any other count enables it. onInvalidated is not overridden, so an
+                    // invalidation leaves the flag unchanged.
+                    if (nestedScrollingFollowsAdapter) {
+                        setNestedScrollingEnabled(adapter.getCount() != 0);
+                    }
                 }
             }
         };
